The engine set-up in the live wallpaper service carries more machinery than it needs. A fresh settings receiver object is built on every engine creation, even though it holds no state of its own and always forwards to the current renderer. Registration sits behind a wrapper method that adds nothing. The shop ad set-up repeats the same construct-fill-apply sequence in two branches. The wanted outcome is the same behaviour from simpler code: the same first-match ad rule, the same forwarding to the newest renderer, and no stacked registrations.

Each time the system asks this service for an engine, onCreateEngine runs init() and then initSetting(), and only then builds a WallpaperEngine around mRenderer. initSetting does nothing except call registerBroadcastReciever. That extra hop hides what the second step really does. Reading onCreateEngine, I have to open initSetting to learn that "setting" means "register the settings broadcast receiver". Collapsing the wrapper makes the call site say what happens, and nothing else calls a private method, so removing it is safe.

registerBroadcastReciever itself does three things. If a receiver object from an earlier engine exists, it unregisters it and swallows IllegalArgumentException. It then builds a brand new anonymous BroadcastReceiver, stores it in liveWallpaperSettingBroadcast, and registers it with a filter for the live wallpaper action. The receiver's onReceive captures nothing from the engine that created it. It reads the mRenderer field at receive time, as the field's own comment says. So every receiver the method ever builds behaves the same way. Throwing away the old one and allocating another only serves to need the null check and the swap.

I make the receiver a single final field, created with the service. Registration then becomes: drop any earlier registration of that one object, then register it again with the filter. The null check goes away because the field can no longer be null. The unregister-and-ignore step moves into a small helper so the intent ("if registered, stop") has a name. The helper keeps the existing explanation of why IllegalArgumentException is ignored. On the very first engine the helper now calls unregisterReceiver on an object that was never registered. That throws IllegalArgumentException, which is exactly the case the existing catch exists for, so the outcome matches the old skip-when-null path.

Consider a second onCreateEngine call with the old code. Receiver R1 is registered, mRenderer is replaced by renderer B, R1 is unregistered, R2 is created and registered, and a broadcast reaches R2, which calls B. With the new code, R is unregistered and registered again, mRenderer is B, and a broadcast reaches R, which calls B. Either way exactly one registration exists and the newest renderer gets the intent once. That is the property the doc comment on registration promises, and it still holds.

The failure path stays as it was. Building the filter and calling registerReceiver stay inside the same try, and any exception is still passed to FBCrashReportingHandler rather than thrown. The comment there explaining that the engine is still created but broadcasts will not arrive is still accurate. The SDK check and the exported flag on registration are copied unchanged. Registration is not what I am simplifying.

onDestroy I leave alone. It calls unregisterReceiver on the field inside one try shared with super.onDestroy and mRenderer.onSurfaceDestroyed, and its comment documents that shape. If registration had failed, the old field could already be non-null and unregistered, and onDestroy would report the IllegalArgumentException. With a final field the same thing happens. Routing onDestroy through the new ignoring helper would silently stop that report, which is a behaviour change I am not asked for. So the helper is used only on the re-registration path.

The second piece is initGCShop. Today it fetches the shop manager. Then, in two branches, it creates a ShopAdInfo, sets adType and one key from resources, and calls gcShopManager.setShopAdInfo. Only the module check, the ad type and which field receives which resource string differ between the branches. The apply step is duplicated.

I split deciding from applying. A private method builds the ad info for the first matching module. It checks KEY_MODULE_ID_AMAZON_BANNER_ADS first, then KEY_MODULE_ID_GOOGLEPLAY_BANNER_ADS, and returns null when neither exists. initGCShop then calls setShopAdInfo once, and only when it has something. Each branch creates its ShopAdInfo only after its own module check passes, so no object is built when nothing applies. I considered creating one ShopAdInfo up front and filling it in. That would construct an object even when it ends up unused, and it would read less directly than returning from each branch.

The ordering rule must survive, because the doc comment on initGCShop states it. Take a database where both ad modules exist. Today the first branch runs: adType becomes KEY_SHOP_AD_TYPE_AMAZON_ADS, APP_KEY_AMAZON gets the KEY_AMAZON_ADS string, setShopAdInfo runs once, and the Google branch is never evaluated. With the new code the helper returns from the Amazon check with the same two fields set, the Google check is never evaluated, and setShopAdInfo runs once with that object. Now take a database with neither module. Today neither branch runs, setShopAdInfo is never called, and the manager keeps what it had. The helper returns null and the guard skips the call, so that also matches. I reword the doc comment slightly so it still reads true now that the branches live in the helper.

There are things that look like duplication that I deliberately leave. init() calls initGCServicesHandler twice, once before DatabaseHandler.addDataToDB and once after the default-video selection. It is tempting to drop one, but the second call probably matters because it runs after the database has been populated. Shop API initialisation may read modules that only exist after addDataToDB. Removing it would be a behaviour change dressed up as a refactor. The fully qualified Renderer name in the field and in init also stays. An import might be shadowed by a member type inherited through Wallpaper, and the qualified name is unambiguous.

The repeated DatabaseHandler.getDatabaseInstance(this) calls inside the ad checks also stay. Caching the instance would need a local of a type this file never names. The two checks are cheap next to the set-up around them.

Nothing other files rely on changes. The tests build the service through Robolectric and call a static start helper that drives onCreateEngine. The public surface is the same: onCreateEngine still returns a WallpaperEngine built with the same shared preferences name, base context, renderer and flag. The removed initSetting and the new helpers are private.

A test should pin down the receiver behaviour across engines. Calling onCreateEngine twice and then sending the live wallpaper action should reach only the renderer from the second call, exactly once. Under Robolectric, one registered receiver for that action should remain after the second call. Another test should check that onDestroy after a normal start reports nothing, since the single receiver is registered at that point. For the shop, one test should seed both ad modules and assert that the manager received an Amazon-type ShopAdInfo carrying the Amazon key. Another should seed neither and assert that setShopAdInfo was not called. A third, with only the Google Play module, should assert a Google-type ShopAdInfo with the banner id set.

@@ -46,7 +46,7 @@
         // init must run before the engine is constructed, because the engine takes mRenderer. Run
         // the other way round, the engine would be handed null or the previous engine's renderer.
         init();
-        initSetting();
+        registerBroadcastReciever();
         Log.d("WALLPAPER", "onCreateEngine......................");
         return new WallpaperEngine(getSharedPreferences("rajawalisharedprefs",
                 MODE_PRIVATE), getBaseContext(), mRenderer, false);
@@ -78,22 +78,34 @@
 
     /**
      * At most one ad configuration is applied, and the first matching module wins. If both modules
-     * exist, only the first branch runs. If neither exists, setShopAdInfo is never called and the
-     * shop manager keeps whatever it had.
+     * exist, only the Amazon configuration is built. If neither exists, setShopAdInfo is never
+     * called and the shop manager keeps whatever it had.
      */
     private void initGCShop() {
         gcShopManager = GCServicesHandler.getInstance(this, false).getGCShopManager();
+        ShopAdInfo shopAdInfo = createShopAdInfo();
+        if (shopAdInfo != null)
+            gcShopManager.setShopAdInfo(shopAdInfo);
+    }
+
+    /**
+     * Builds the ad configuration for the first ad module found in the database, checking the
+     * Amazon banner module before the Google Play one. Returns null when neither module exists.
+     */
+    private ShopAdInfo createShopAdInfo() {
         if (DatabaseHandler.getDatabaseInstance(this).checkIfModuleExistByID(KeysInteger.KEY_MODULE_ID_AMAZON_BANNER_ADS)) {
             ShopAdInfo shopAdInfo = new ShopAdInfo();
             shopAdInfo.adType = KeysInteger_Shop.KEY_SHOP_AD_TYPE_AMAZON_ADS;
             shopAdInfo.APP_KEY_AMAZON = getResources().getString(R.string.KEY_AMAZON_ADS);
-            gcShopManager.setShopAdInfo(shopAdInfo);
-        } else if (DatabaseHandler.getDatabaseInstance(this).checkIfModuleExistByID(KeysInteger.KEY_MODULE_ID_GOOGLEPLAY_BANNER_ADS)) {
+            return shopAdInfo;
+        }
+        if (DatabaseHandler.getDatabaseInstance(this).checkIfModuleExistByID(KeysInteger.KEY_MODULE_ID_GOOGLEPLAY_BANNER_ADS)) {
             ShopAdInfo shopAdInfo = new ShopAdInfo();
             shopAdInfo.adType = KeysInteger_Shop.KEY_SHOP_AD_TYPE_GOOGLE_ADS;
             shopAdInfo.bannerAdId = getResources().getString(R.string.banner_ad_google_shop);
-            gcShopManager.setShopAdInfo(shopAdInfo);
+            return shopAdInfo;
         }
+        return null;
     }
 
     private void initGCServicesHandler() {
@@ -101,34 +113,27 @@
         GCServicesHandler.getInstance(this, true).initShopAPI(this);
     }
 
-    private void initSetting() {
-        registerBroadcastReciever();
-    }
-
-    private BroadcastReceiver liveWallpaperSettingBroadcast;
+    /**
+     * Created once per service. It holds no engine state of its own and forwards each intent to
+     * whatever mRenderer is at receive time, so every engine reuses this same receiver.
+     */
+    private final BroadcastReceiver liveWallpaperSettingBroadcast = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (mRenderer != null)
+                mRenderer.onLiveWallpaperSettingChange(intent);
+        }
+    };
 
     /**
-     * Any receiver from an earlier onCreateEngine call is unregistered first, so repeated engines
-     * do not stack duplicate receivers. Context.unregisterReceiver throws IllegalArgumentException
-     * when the receiver is not registered, which is why that exception is ignored.
+     * Any registration left by an earlier onCreateEngine call is dropped first, so repeated engines
+     * do not stack duplicate registrations of the receiver.
      */
     private void registerBroadcastReciever() {
-        if (liveWallpaperSettingBroadcast != null) {
-            try {
-                unregisterReceiver(liveWallpaperSettingBroadcast);
-            } catch (IllegalArgumentException ignored) {
-            }
-        }
+        unregisterSettingReceiverIfRegistered();
         try {
             IntentFilter theFilter = new IntentFilter();
             theFilter.addAction(KeysStringHandler.getInstance().KEY_BROADCAST_LIVEWALLPAPER_ACTION);
-            liveWallpaperSettingBroadcast = new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    if (mRenderer != null)
-                        mRenderer.onLiveWallpaperSettingChange(intent);
-                }
-            };
             // From Android 14 a receiver registered at run time must say whether other apps may send to it.
             if (Build.VERSION.SDK_INT >= 33) registerReceiver(liveWallpaperSettingBroadcast, theFilter, Context.RECEIVER_NOT_EXPORTED);
             else registerReceiver(liveWallpaperSettingBroadcast, theFilter);
@@ -136,6 +141,17 @@
             // A failed registration is reported rather than thrown. The engine is still created,
             // but setting broadcasts will not reach the renderer.
             FBCrashReportingHandler.getInstance().reportCrash(e);
+        }
+    }
+
+    /**
+     * Context.unregisterReceiver throws IllegalArgumentException when the receiver is not
+     * registered, as on the first onCreateEngine call, which is why that exception is ignored.
+     */
+    private void unregisterSettingReceiverIfRegistered() {
+        try {
+            unregisterReceiver(liveWallpaperSettingBroadcast);
+        } catch (IllegalArgumentException ignored) {
         }
     }
 
